The message dialog always shows whatever title, image and button text its layout defines. The title and image views are bound but never touched, so every screen that opens the dialog shows the same message. Callers need to open it with their own title, image and button label. That content must survive the fragment being recreated, for example after rotation. Screens that create the dialog with the plain constructor today must keep seeing exactly what they see now. An empty or missing value should keep the layout's own content for that view.

Today the fragment inflates its layout in onCreateView, binds three views with ButterKnife, gives the OK button a click listener that calls dismiss(), and sets the button's typeface from MyApplication.Fonts.regularFont. The button is used, but messagedialogueMainImage and messagedialogueAcceptedTitle are bound and then never read or written. Whatever text and drawable sit in the layout file are what every user of the dialog sees. The class comment describes exactly that: a fixed-size dialog whose OK button closes it. Nothing lets a caller say what the dialog is about.

The root of the gap is that the fragment takes no input at all. A caller creates it with new MessageDialogFragment() and shows it, and the player screen probably does exactly that. There is no parameter, setter or argument through which a message could travel.

I want the content to travel in the fragment's arguments Bundle, set by a static factory. The code itself suggests a tempting alternative: public setters that write straight into the bound views or into plain fields. Writing into the views fails because they exist only between onCreateView and onDestroyView, as the class comment already warns, while a caller configures the fragment before it is shown. Plain fields fail because the system recreates a DialogFragment with its no-argument constructor after a configuration change. The fields would then come back empty and the dialog would fall back to the layout text. The arguments Bundle is kept and restored by the framework, so it is the only place that survives recreation without extra save-state code.

The factory stores three entries: a CharSequence title, an int image resource id, and a CharSequence button text. The keys are private constants, because nothing outside the class should read them. CharSequence rather than String lets a caller pass styled text, and Bundle supports it directly through putCharSequence and getCharSequence. The image is a resource id, not a Drawable or Bitmap, because only simple values belong in a Bundle.

Applying the content happens in a private method called from onCreateView right after the typeface line. At that point unbinder = ButterKnife.bind(this, view) has run, so all three fields hold views. Calling it after setTypeface does not matter for correctness, since setText does not reset the typeface, but keeping the button setup together reads better. The method first checks getArguments(). A fragment made with the plain constructor has no arguments, so the method returns at once and the layout content stays untouched. That keeps new MessageDialogFragment() behaving exactly as it does now, which is the compatibility I need. The constructor, the field names and the onCreateDialog, onResume and onDestroyView behaviour stay as they are.

Each value has a "keep the default" meaning. A null or empty title or button text, checked with TextUtils.isEmpty, leaves the layout's text alone. An image id of 0 leaves the layout's drawable alone. I read the id with getInt(ARG_IMAGE_RES, 0), so a Bundle without that key behaves the same as an explicit 0. That lets a caller override only the title and pass null and 0 for the rest. Treating an empty string as "keep default" also means a caller cannot blank the title out on purpose. I accept that, because a message dialog with an empty heading is not a case worth supporting. The factory's comment states the rule so callers are not surprised. FontTextView is probably a TextView subclass, so setText(CharSequence) should apply to it directly. That is worth confirming when compiling.

Take two examples. Under the present code, both new MessageDialogFragment() and any other way of opening the dialog show the layout's title, image and "OK" label, and there is no way to show a title such as "Offer accepted". Under the new code, newInstance("Offer accepted", 0, null) gives a Bundle holding that title, image id 0 and a null button text. onCreateView sets the title view to "Offer accepted" and keeps the layout's image and button label. The plain constructor yields getArguments() == null, so the output is identical to today's.

Beyond the factory and the applying method, the class comment at the top needs a sentence saying that content comes from the factory's arguments. Otherwise it would still suggest the dialog is purely fixed. The one new import is android.text.TextUtils, which is part of the platform. The generated ViewBinder and the custom Unbinder work on the same three bound fields, none of which are renamed, so they should be unaffected.

A test should pin down four things. A fragment made by newInstance with a title, an image id and a button text shows all three after its view is created. The same content survives recreation, by checking that the restored fragment's arguments still hold the values and that the views show them again. Passing null, empty strings and 0 leaves the layout defaults in place. And a fragment from the plain constructor renders the layout unchanged and still dismisses on OK.

@@ -2,13 +2,15 @@
  * Shows a title-less dialog of fixed size whose OK button closes it. ButterKnife binds the views
  * when the view is created and unbinds them when it is destroyed, so the bound fields hold views
  * only between onCreateView and onDestroyView. Each resume applies the window size from the popup
- * dimension resources.
+ * dimension resources. The title, image and button text can be supplied through newInstance; they
+ * travel in the fragment arguments so they survive recreation, and missing values keep the layout's.
  */
 package misc;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,25 @@
     @BindView(R.id.messagedialogue_main_image) ImageView   messagedialogueMainImage;
     @BindView(R.id.messagedialogue_accepted_title) FontTextView messagedialogueAcceptedTitle;
     private Unbinder unbinder;
+
+    private static final String ARG_TITLE       = "messagedialogue_title";
+    private static final String ARG_IMAGE_RES   = "messagedialogue_image_res";
+    private static final String ARG_BUTTON_TEXT = "messagedialogue_button_text";
+
+    /**
+     * Creates a dialog showing the given title, image and button text. A null or empty title or
+     * button text, or an image id of 0, keeps what the layout defines for that view.
+     */
+    public static MessageDialogFragment newInstance(CharSequence title, int imageResId, CharSequence buttonText)
+    {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putInt(ARG_IMAGE_RES, imageResId);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle)
@@ -70,6 +91,8 @@
 
         messagedialogueOkButton.setTypeface(MyApplication.Fonts.regularFont);
 
+        applyArguments();
+
         return view;
     }
 
@@ -81,4 +104,33 @@
         // paired with exactly one unbind.
         unbinder.unbind();
     }
+
+    // Applies the content passed to newInstance. Without arguments, as when the fragment is
+    // created with the plain constructor, the layout's own title, image and button text stay.
+    private void applyArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title))
+        {
+            messagedialogueAcceptedTitle.setText(title);
+        }
+
+        int imageResId = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageResId != 0)
+        {
+            messagedialogueMainImage.setImageResource(imageResId);
+        }
+
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText))
+        {
+            messagedialogueOkButton.setText(buttonText);
+        }
+    }
 }
